The session timeout field shows a single number. That number can be the value in force at runtime or the one from the deployment descriptor, and nothing tells an administrator which. When a runtime value hides a different descriptor value, the descriptor value cannot be seen at all. Hovering over the field should show both values, or say that one is not set. What the field displays must stay the same.

`initTextFields` reads two numbers, `sesTimeout` from `current` and `descrTimeout` from the descriptor `dd`, and the field has room for one of them. The rule is in the comment beside those reads: a runtime value of 0 or more wins, then a positive descriptor value, then a blank. The choice is sensible, but its outcome is shown without its origin. A "30" taken from the descriptor looks exactly like a "30" set at runtime, and someone about to change the timeout would want to know which one it is.

Both numbers are already local variables at that point, so nothing new has to be fetched. I want a tooltip on `sessTimeoutField`, set right after the two reads. Another label in the grid would be more visible, but `StatefulChangesPanel` extends this class and probably depends on the present row layout, so a new row could collide with its own. Putting the origin into the field text is worse, because that text is what the user edits. A tooltip touches neither the layout nor the text, and since the subclass calls `super.initTextFields()`, the stateful panel gets it too.

The sentence has to follow the same bounds as the display rule, otherwise the two would contradict each other. So runtime counts as set from 0 upwards, while the descriptor counts as set only above 0. With runtime -1 and descriptor 30 the field shows "30" today with no hint of where it comes from; it will still show "30", and the tooltip will read "Not set at runtime; the deployment descriptor has 30." With runtime 45 and descriptor 30 the field shows "45" and the 30 is lost; the tooltip will read "Set at runtime to 45; the deployment descriptor has 30."

The edge cases are the zeros and the blank. Runtime 0 is a real value and shows "0", so the tooltip must say it is set to 0 and not treat it as missing. A descriptor value of 0 never reaches the field, so it is reported as none. When neither side counts, the field is blank and the tooltip says so for both, which at least explains the emptiness. I word the sentence around the stored values and not around "the value shown", because the user may type over the field while the tooltip stays. It is then as fresh as the last `initTextFields` call, just like the initial text; whether the panel calls that again after a change is applied still has to be checked.

Building the sentence goes into a small private method that takes the two integers, which keeps `initTextFields` readable. A test should pin the tooltip of the field for four pairs of runtime and descriptor values: 45 and 30, -1 and 30, 0 and 0, and -1 and 0. It should also confirm that the field text for those pairs is still "45", "30", "0" and blank.

@@ -75,6 +75,8 @@
     
     int sesTimeout = current.getSessionTimeout();
     int descrTimeout = ((SessionDescriptor)dd).getSessionTimeout();
+    sessTimeoutField.setToolTipText(describeTimeoutSources(sesTimeout, descrTimeout));
+    
     // A runtime value of 0 or more is shown as-is; otherwise a positive descriptor value is shown;
     // otherwise the field is blank. For example, runtime -1 with descriptor 30 shows "30", and
     // runtime 0 shows "0".
@@ -87,6 +89,31 @@
         sessTimeoutField.setText(EMPTY);
       }
     }
+  }
+  
+  /**
+   * Builds the tooltip of the timeout field, which names both the runtime and the descriptor value,
+   * since the field itself has room for only one of them. The bounds match those used to fill the
+   * field: a runtime value counts from 0 upwards, a descriptor value only when it is positive.
+   * For example, runtime -1 with descriptor 30 gives
+   * "Not set at runtime; the deployment descriptor has 30."
+   */
+  private String describeTimeoutSources(int sesTimeout, int descrTimeout) {
+    String runtimePart;
+    if(sesTimeout >= 0) {
+      runtimePart = "Set at runtime to " + sesTimeout;
+    }else {
+      runtimePart = "Not set at runtime";
+    }
+    
+    String descrPart;
+    if(descrTimeout > 0) {
+      descrPart = "the deployment descriptor has " + descrTimeout;
+    }else {
+      descrPart = "the deployment descriptor has none";
+    }
+    
+    return runtimePart + "; " + descrPart + ".";
   }
   
   public void loadDescriptor(EJBRuntimeChanges descr) {
